The photo sort chosen in one folder is forgotten when the next folder opens: its photos always load newest first, while the sort dialog still marks the earlier choice. Opening a folder should honour that choice, so the grid agrees with the dialog.

The activity keeps the last photo sort in imageSortOption, which starts at -1 and is handed back to the dialog as the preselected item. FolderLoadTask never looks at it. Whatever the user chose before, doInBackground orders the found photos with FolderModifiedComparator, newest first. After someone sorts one folder by name and opens another, the dialog therefore marks name while the grid is ordered by date, and they have to choose the marked entry again to get what it claims.

I want the load itself to pick the ordering from imageSortOption. Resetting the option to -1 on each folder would also make the dialog honest, but it throws away a preference the activity already takes care to remember. Starting AlbumSortTask after each load would show the photos in one order and then reshuffle them, and it costs a second background pass. Choosing the comparator where found is already sorted keeps the work on the worker thread, and the adapter only ever sees the final order. I reuse the Album comparators, which are the ones AlbumSortTask applies to the same three options, though that pairing deserves a check when the two are read side by side.

Take a folder with a.jpg, older and 3 MB, and b.jpg, newer and 1 MB. With imageSortOption at 0 the present code gives b.jpg then a.jpg; the new code should give a.jpg then b.jpg, assuming the name comparator is ascending. With the option at 1 the larger a.jpg should likewise come first. With the option at -1 both versions give b.jpg then a.jpg, because the else branch keeps FolderModifiedComparator, so a user who never opens the dialog notices nothing.

The option is read at the moment of sorting, not when the task is created, so a choice made early in a slow load can still be picked up. The comment on FolderLoadTask promises newest first and has to change, and the one on the option fields should mention the new reader. A test should pin the unchosen default, then choose name, leave the folder, open a second one and check its order.

@@ -112,7 +112,7 @@
     /**
      * Last option chosen in the sort dialog, or -1 before any choice, and passed back as the
      * preselected item. albumSortOption is used while the album grid shows, imageSortOption while
-     * a folder is open.
+     * a folder is open; FolderLoadTask also reads imageSortOption to order each folder it loads.
      */
     private var albumSortOption = -1
     private var imageSortOption = -1
@@ -744,9 +744,9 @@
     }
 
     /**
-     * Lists one folder's direct children, keeps those that pass isImageFile, and sorts them newest
-     * first with FolderModifiedComparator. Both path arguments of each entry are the photo's
-     * absolute path. A path that is not a directory gives an empty list.
+     * Lists one folder's direct children, keeps those that pass isImageFile, and sorts them by the
+     * remembered imageSortOption, or newest first while there is none. Both path arguments of each
+     * entry are the photo's absolute path. A path that is not a directory gives an empty list.
      */
     @SuppressLint("StaticFieldLeak")
     inner class FolderLoadTask : AsyncTask<String?, Void?, ArrayList<ImageModel>>() {
@@ -772,9 +772,15 @@
                         }
                     }
                 }
+                // Same orderings as AlbumSortTask; without a choice the newest photo comes first.
                 Collections.sort(
                     found,
-                    FolderModifiedComparator
+                    when (imageSortOption) {
+                        0 -> AlbumNameComparator
+                        1 -> AlbumSizeComparator
+                        2 -> AlbumModifiedComparator
+                        else -> FolderModifiedComparator
+                    }
                 )
             }
             return found
